Any kind number outside 0 to 28 quietly takes the fallback branch of BindingTransform.e(), which builds the five-view list row. A typo such as 30 or -1, or a stale number, is accepted when the object is built. It then either builds a list row nobody asked for or fails with a confusing ClassCastException the first time the callback runs, far from where the bad number was passed. Only 29 should mean the list row. Reject any kind without a branch as soon as the object is created, with a message that names the bad value and the accepted range.

Today e() switches on kind with explicit cases 0 to 28 and a default block. The comment on the kind field and the comment at the top of that default block both say the same thing. Kind 29 and every other value, negatives included, end up in the five-view list-row branch. The two-argument constructor stores kind and target with no check at all. The file header says plainly that nothing is checked when the object is built.

That makes the fallback a trap. Take new BindingTransform(-1, query), where query is one of the query objects and the callback is later run with a Binder2. e() lands in the default block and casts the Binder2 to y7.a_2. The ClassCastException then surfaces inside query execution, with nothing pointing back at the -1. Now take new BindingTransform(30, listener), where listener happens to be a ListTextListener. It gets a fully built list row even though 30 means nothing. Neither outcome is what the caller meant, and the second is silent.

Kind is a final field set only in the two constructors. That makes construction the natural place to catch a bad value. The no-argument constructor hardcodes 8, which is a real branch, so only the two-argument constructor needs a check. I add two private constants, FIRST_KIND at 0 and LAST_KIND at 29. The constructor throws IllegalArgumentException when kind falls below the first or above the last. The message reads "Unknown BindingTransform kind " plus the value and the range, so new BindingTransform(-1, query) fails with "Unknown BindingTransform kind -1, expected 0 to 29" at the line that made the mistake.

Inside e(), the list-row body stays the same but gets an explicit case 29 label instead of default. That makes 29 a named branch like all the others. A new default then throws IllegalStateException naming the kind. Once the constructor check is in place, that default cannot be reached. It stays so the switch keeps a terminal branch and still returns or throws on every path. It also guards against the range constants and the case labels drifting apart if a branch is added later. I considered keeping default as the list row and only checking in the constructor. That would still let the switch disagree silently with LAST_KIND, and the explicit label costs nothing.

I considered a stronger check: for each kind, verify the target is an instance of the type that branch casts to. That would catch the ClassCastException case too. But it means a second thirty-way switch to maintain next to the first, and the casts inside e() already pin down those types. The range check addresses the one weakness the fallback creates, which is that a wrong number does not look wrong. Target-type mismatches still fail only when e() runs, and the header comment says so.

As far as I know the program, callers pass kinds such as 1, 3, 4, 5, 9, 11, 14, 19, 22, 23 and 24, and the branding query uses the no-argument constructor with kind 8. All of these are inside the range and behave exactly as before. The list-row users probably pass 29, as the old default comment implies, and they get the same binding and the same ItemBinder of kind 4. Whether any caller relies on a value above 29 reaching the list row still has to be checked across the code base. If one exists, it was depending on an accident and should switch to 29.

Four comments become false and need mending. The file header claims nothing is checked at construction. The kind field javadoc describes values outside 0 to 28 falling to default. The comment in the former default block says it is reached for every other value. The constructor javadoc also changes to say the kind is validated while the target still is not.

A test should cover these points. new BindingTransform(29, listener) builds and, given an adapter scope with all five views, returns D9.A_2.a as before. new BindingTransform(30, null) and new BindingTransform(-1, null) throw IllegalArgumentException with the value in the message. new BindingTransform(0, null) is accepted, since the bounds are inclusive. The no-argument constructor still yields kind 8.

@@ -4,8 +4,9 @@
  * types that branch expects, and runs it. Most branches bind query parameters from the target onto
  * a Binder2 by zero-based position and return D9.A_2.a. Two map a Cursor2 row through a function
  * held as target. The rest build validation text, deep-link URLs, button clicks or list-item
- * bindings inside an adapter scope. Nothing is checked when the object is built, so a target of
- * the wrong type shows up only as a ClassCastException when e() runs that branch.
+ * bindings inside an adapter scope. Only the kind is checked when the object is built, so an
+ * unknown kind fails at construction while a target of the wrong type still shows up only as a
+ * ClassCastException when e() runs that branch.
  */
 package app.callavo.lambdas;
 
@@ -78,8 +79,17 @@
 public final class BindingTransform implements R9.l_2 {
 
     /**
-     * Selects the branch in e(). Values 0 to 28 have their own case, and any other value,
-     * negatives included, falls to the default branch, which builds the five-view list row.
+     * Lowest kind that has a branch in e().
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a branch in e(); kind 29 builds the five-view list row.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in e(). Values 0 to 29 each have their own case; the constructor rejects
+     * any other value, negatives included, with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -439,8 +449,9 @@
                 scope.s(new ItemBinder(scope, binding, (FormSliderListener) subject, 3));
                 return D9.A_2.a;
             }
-            default: {
-                // Reached for kind 29 and every other value outside 0 to 28.
+            case 29: {
+                // Builds the five-view list row. Only kind 29 lands here; values outside 0 to 29
+                // are rejected by the constructor.
                 y7.a_2 scope = (y7.a_2) argument;
                 S9.k_2.e(scope, "$this$adapterDelegate");
                 View itemView = scope.a;
@@ -479,14 +490,23 @@
                 String resourceName = itemView.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            default:
+                // The constructor only accepts kinds 0 to 29, so this is reached only if that range
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown BindingTransform kind " + this.kind);
         }
     }
 
     /**
-     * Stores kind and target without checks; a mismatched pair fails only when e() casts the
-     * target.
+     * Stores kind and target. The kind must name one of the branches in e(), 0 to 29; any other
+     * value throws IllegalArgumentException here instead of silently building a list row later.
+     * The target is still not checked, so a mismatched pair fails only when e() casts the target.
      */
     public BindingTransform(int kind, Object target) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown BindingTransform kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
